An image message carries the picture's own width and height, but the chat list gets no help in turning them into a size it can draw. A 4000 x 3000 photo needs a bounded bubble, and a very tall screenshot simply scaled down becomes an unreadable strip.

Let the message answer, for a given maximum side, how large the list should show the picture. Keep the ratio, never enlarge small pictures, and limit extreme ratios by cropping. The list should also be able to tell that a picture is cropped, and an unknown size must still give a usable area.

ImageMessage already answers a few display questions for the list. getShowImg picks between thumb and url, and showProgress says whether the progress bar is still needed. What it does not answer is how big the picture should be. The constructor takes width and height as plain Int values, and nothing beside them turns those into a size that fits a bubble, so any layout code has to do the scaling itself.

That calculation depends only on the message's two dimensions and one limit, so it belongs next to getShowImg. The limit itself does not belong here, because it depends on the screen and the list layout. I therefore take it as a parameter, maxSide, in pixels, and return a width and height pair. The senders already pass picture sizes into this class from the first and second halves of a pair, so a Pair<Int, Int> in the same order is a familiar shape.

Take a 4000 x 3000 photo and a maxSide of 480. Today the message offers only 4000 and 3000. With getShowSize(480), the longer side is 4000, the width becomes 4000 * 480 / 4000 = 480 and the height 3000 * 480 / 4000 = 360, so the ratio survives exactly. A 200 x 100 sticker has a longer side of 200, which is within 480, so it comes back as 200 x 100 instead of being blown up and blurred.

Plain scaling fails for long screenshots. A 1080 x 10800 picture scaled to a height of 480 would be 1080 * 480 / 10800 = 48 pixels wide, which nobody can read or comfortably tap. I limit the long side to MAX_SHOW_RATIO times the short one, with the constant set to 3. The height then counts as 3240, and the result is 160 x 480. The same limit applies to wide panoramas, because both sides are treated alike. The value 3 is a judgement about what still looks like a picture, and keeping it as one named constant makes it easy to tune.

The alternative is a minimum side, which would widen that strip to some fixed number of pixels. That needs a second parameter, and the two limits can conflict when the maximum is small. A ratio limit has neither problem, and it also gives a clear definition of a long picture. Its cost is that the returned area no longer has the picture's own ratio in those cases, so the view has to crop to fill it. I say so in the comment on getShowSize, since a view that stretches the image would distort it.

Because cropping hides content, the list needs a way to tell the user. isLongImg returns true exactly when the longer side is more than MAX_SHOW_RATIO times the shorter one, which is the same condition under which getShowSize cuts a side. A 300 x 100 picture is therefore not long, while 301 x 100 is. Both functions read the same constant, so they cannot drift apart if someone changes the limit later.

The dimensions can also be missing. They are ordinary Ints with no check in the constructor, and a sender that fails to read the image bounds probably passes 0 or a negative number. Without care, a 0 x 0 message would give an empty area or a division by zero. A private check, hasOwnSize, requires both sides to be positive. If it fails, getShowSize returns a maxSide by maxSide square, so the bubble stays visible and tappable, and isLongImg returns false because nothing is known about the ratio.

I do the arithmetic in Long. The dimensions come with the message, so I do not want to assume they are sensible, and a side of 2,000,000 multiplied by 1080 is already past the Int range. The division rounds down, which can make the shorter side slightly smaller than the exact value but never pushes either side over maxSide. The longer side always lands on maxSide itself when scaling happens. A maxSide below 3 could round the shorter side down to 0, but no real bubble is that small, so I document maxSide as a positive pixel count and leave it there.

I leave width and height themselves alone. Replacing them with bounded values would lose the picture's real size, which a full-screen viewer probably wants, and it would change what the message carries. The new functions only compute from existing values, and I add no property that holds state, so a message has nothing new to store or send. Senders that construct an ImageMessage with a url, two sizes and a thumbnail keep compiling as they are.

Comments need to follow. The header lists what the class gives the list UI, so it should mention the bounded size and the long-picture check. The width parameter also deserves a comment saying that it is the picture's own size, that it may be unknown, and that the list should lay out with getShowSize. Otherwise the raw numbers remain the obvious thing to reach for.

A test should pin the cases above with a maxSide of 480: 4000 x 3000 gives 480 x 360, 3000 x 4000 gives 360 x 480, 200 x 100 stays unchanged, 1080 x 10800 gives 160 x 480, and 0 x 0 gives 480 x 480. For isLongImg, the boundary between 300 x 100 and 301 x 100 matters most, in both orientations. The views in the list still have to adopt these functions, and whether their image view crops to fill has to be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Holds an image message's URL, size and optional thumbnail. It serializes to JSON with an extra
  * upload progress value and to a Parcel without that value. It also gives the list UI a display
- * source, a progress-bar check and a localized preview text.
+ * source, a bounded display size, a long-picture check, a progress-bar check and a localized
+ * preview text.
  */
 package com.dorriza.im.model.chat.message
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import app.message.meta.MessageType
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 图片消息
@@ -22,7 +25,14 @@
 @MessageType(type = "image")
 data class ImageMessage(
     val url: String,
+    /**
+     * The picture's own width in pixels, or 0 or less when it is unknown. The list should lay
+     * the picture out with [getShowSize], not with this value.
+     */
     val width: Int,
+    /**
+     * The picture's own height in pixels, with the same rules as [width].
+     */
     val height: Int,
     val thumb: String? = null,
 ) : MessageContent() {
@@ -39,6 +49,32 @@
      */
     internal fun getShowImg(): String {
         return if (thumb.isNullOrEmpty()) url else thumb
+    }
+
+    /**
+     * Gives the width and height, in that order, at which the list should lay the picture out.
+     * Neither side is above [maxSide], a positive number of pixels. The ratio of the sides is
+     * kept and a small picture is not enlarged.
+     *
+     * The long side counts for at most [MAX_SHOW_RATIO] times the short one, so a long picture
+     * has to be cropped to fill the result. For example, 1080 x 10800 with maxSide 480 gives
+     * 160 x 480. If the picture's own size is unknown, the result is a square of maxSide.
+     */
+    internal fun getShowSize(maxSide: Int): Pair<Int, Int> {
+        if (!hasOwnSize()) {
+            return Pair(maxSide, maxSide)
+        }
+        // Long, because the products below can pass the range of Int.
+        val cropWidth = min(width.toLong(), height.toLong() * MAX_SHOW_RATIO)
+        val cropHeight = min(height.toLong(), width.toLong() * MAX_SHOW_RATIO)
+        val longSide = max(cropWidth, cropHeight)
+        if (longSide <= maxSide) {
+            return Pair(cropWidth.toInt(), cropHeight.toInt())
+        }
+        return Pair(
+            (cropWidth * maxSide / longSide).toInt(),
+            (cropHeight * maxSide / longSide).toInt(),
+        )
     }
 
     /**
@@ -73,6 +109,19 @@
     }
 
     /**
+     * True if [getShowSize] cuts off part of the picture, so the list can mark it as long. This
+     * covers tall and wide pictures. It is false when the picture's own size is unknown.
+     */
+    internal fun isLongImg(): Boolean {
+        return hasOwnSize() &&
+            max(width, height).toLong() > min(width, height).toLong() * MAX_SHOW_RATIO
+    }
+
+    private fun hasOwnSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
      * The field order here must match the reads in createFromParcel. Progress is not written, so
      * an unparceled copy starts at 0.
      */
@@ -84,6 +133,11 @@
     }
 
     companion object {
+        /**
+         * How many times longer than the short side the long side may be shown in the list.
+         */
+        private const val MAX_SHOW_RATIO = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageMessage> {
             override fun createFromParcel(parcel: Parcel): ImageMessage {
